Planning a trip needs to show where it stands idle. Today we can get the time between two services whose order is already known, or one overall span for a collection, but that span hides any idle time inside it, and comparing neighbours misleads when services overlap. Given services in any order, we want every period in which none of them runs, in time order, as bounded time frames with date-time points. Services that touch leave no gap. A service giving only one time counts as that moment; one giving neither, or a null, is ignored. Existing results must stay the same.

What the class offers today stops just short of this question. getDurationBetweenServicesOrdered takes a completion and a commencement and returns the duration from one to the other, so it assumes somebody has already decided which service comes first and that the two are true neighbours. estimateTimeSpan goes the other way: it reduces a whole collection to one BoundedTimeFrame made from earliest and latest, and whatever lies between those two bounds is lost.

An example shows why neither can simply be reused. Take three services on one day: A from 08:00 to 10:00, B from 09:00 to 09:30, C from 12:00 to 13:00. The span is 08:00 to 13:00 and says nothing about idle time. Asking pair by pair in order of commencement gives minus one hour from A to B and two and a half hours from B to C. The second figure is wrong as idle time, because A is still running until 10:00 and the trip really stands idle for two hours.

The cause is that a gap is a property of the whole set, not of a pair. What matters when a service begins is the latest moment reached by anything before it, which need not be the completion of the service directly before. So I want a single sweep: put the services in order of their start, carry forward the time up to which the trip is covered, and record a gap whenever the next start lies after that time. For the example the sweep covers until 10:00 after A, leaves that alone for B, and records exactly one gap, 10:00 to 12:00, when C arrives.

I considered having the caller sort and then loop over getDurationBetweenServicesOrdered, but that fails on the nested case above, and it throws when either time is unknown, which is too harsh for a collection where some services are vague. I also considered returning Duration values. A duration says how long the idle time is but not when it falls, and the caller would need the position to say anything useful. A BoundedTimeFrame carries both bounds and is already what estimateTimeSpan returns, so a list of those fits the class best.

Partly known services need a decision. If a service gives only its commencement, dropping it would report a gap running straight across a moment at which we know something is happening. Pretending it lasts until the next service would invent coverage. I let it count as the one moment it gives, so with A completing at 10:00, a service D that only commences at 11:00 and C at 12:00, the result is two gaps, 10:00 to 11:00 and 11:00 to 12:00. The second may really be occupied by D, but the data does not say so, and the Javadoc should state the rule plainly. A service that gives neither time contributes nothing.

Null services fall under the same rule without a check of their own. boundedTimeFrame already returns null for a null service, and both time readers go through it, so a null entry yields two null times and is passed over like any other service without times. The collection itself is still expected to be there, and an empty one yields an empty list.

Bad data where the completion lies before the commencement deserves a thought, because the sweep could otherwise move backwards and produce overlapping gaps. If the covered time is first raised to the start of the service and only then to its end when that end is later, it can never go back. A reversed service then behaves like one known only by its commencement, which is a tolerable reading of contradictory input and keeps the gaps ordered and disjoint.

The comparison for a gap has to be strict. A service that begins exactly as the covered time ends leaves no idle time, and a zero-length frame would only be noise. The class comment says that a date without a time counts from the start of that day, and the new result inherits this: a service completing on a plain date is taken to end at the beginning of it. I keep that rule rather than treat completions differently here, since the gaps would then disagree with the times the class itself reports.

To hold a start and an end together while sorting I want a small private type ordered by start, with the reading of services kept in one helper. GregorianCalendar compares by instant, so services given in different time zones still sort correctly. I write the generics out in full and use no lambdas, because I do not know which Java level the build targets.

Building a frame from two calendars is exactly what the end of estimateTimeSpan does, so I move that into a shared helper and have both call it. The helper passes each bound through toDateTimePoint, which returns null for a missing time, so an unknown bound in the span stays unset as now. The trip continuity producer uses the pairwise duration and the two single-time readers; their signatures and bodies are not touched, so what it gets does not change. The class comment should mention gaps, since finding them becomes part of the job.

A test should pin down the nested example with its services shuffled, expecting the single frame from 10:00 to 12:00. Beside it belong touching services giving an empty list, the service with only a commencement splitting a gap in two, a reversed service not producing overlapping frames, and a collection with a null and an unbounded service giving the same answer as without them. One more case should confirm that estimateTimeSpan still leaves a bound unset when no service gives it, as its construction now goes through the shared helper.

@@ -1,7 +1,10 @@
 package com.dortanex.transIT.tools.service.timeframe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -14,8 +17,9 @@
 import com.dortanex.transit._2008a.time.TimePoint;
 
 /**
- * Reads when services commence and complete. A service has these times only when its time frame
- * is bounded; a date without a time counts from the start of that day.
+ * Reads when services commence and complete, and finds the gaps among them. A service has these
+ * times only when its time frame is bounded; a date without a time counts from the start of that
+ * day.
  */
 public class ServiceTimeframeUtility {
 
@@ -52,6 +56,30 @@
 	}
 
 	/**
+	 * The gaps among the services, in time order and as date-time points: the periods between
+	 * them in which none is known to run. The services may come in any order and may overlap;
+	 * one that commences just as another completes leaves no gap. A service that gives only one
+	 * of its times counts as that moment alone; one that gives neither, or is null, is passed
+	 * over.
+	 */
+	public List<BoundedTimeFrame> findGaps(Collection<? extends Service> services) {
+		List<BoundedTimeFrame> gaps = new ArrayList<BoundedTimeFrame>();
+		GregorianCalendar coveredUntil = null;
+		for (Period period : periodsByStart(services)) {
+			if (coveredUntil == null) {
+				coveredUntil = period.start;
+			} else if (period.start.after(coveredUntil)) {
+				gaps.add(newTimeFrame(coveredUntil, period.start));
+				coveredUntil = period.start;
+			}
+			if (period.end.after(coveredUntil)) {
+				coveredUntil = period.end;
+			}
+		}
+		return gaps;
+	}
+
+	/**
 	 * The span from the earliest commencement to the latest completion among the services, as
 	 * date-time points. A bound stays unset when no service gives it; null services are passed
 	 * over.
@@ -72,14 +100,24 @@
 				latest = complete;
 			}
 		}
-		BoundedTimeFrame span = new BoundedTimeFrame();
-		span.setCommence(toDateTimePoint(earliest));
-		span.setComplete(toDateTimePoint(latest));
-		return span;
+		return newTimeFrame(earliest, latest);
 	}
 
 	private static BoundedTimeFrame boundedTimeFrame(Service service) {
 		return service != null && service.getTimeFrame() instanceof BoundedTimeFrame ? (BoundedTimeFrame) service.getTimeFrame() : null;
+	}
+
+	private List<Period> periodsByStart(Collection<? extends Service> services) {
+		List<Period> periods = new ArrayList<Period>();
+		for (Service service : services) {
+			GregorianCalendar commence = getServiceCommenceTime(service);
+			GregorianCalendar complete = getServiceCompletionTime(service);
+			if (commence != null || complete != null) {
+				periods.add(new Period(commence != null ? commence : complete, complete != null ? complete : commence));
+			}
+		}
+		Collections.sort(periods);
+		return periods;
 	}
 
 	private static GregorianCalendar toCalendar(TimePoint timePoint) {
@@ -100,4 +138,28 @@
 		point.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(time));
 		return point;
 	}
+
+	private static BoundedTimeFrame newTimeFrame(GregorianCalendar commence, GregorianCalendar complete) {
+		BoundedTimeFrame timeFrame = new BoundedTimeFrame();
+		timeFrame.setCommence(toDateTimePoint(commence));
+		timeFrame.setComplete(toDateTimePoint(complete));
+		return timeFrame;
+	}
+
+	/**
+	 * The time a service is known to take up, ordered by its start.
+	 */
+	private static class Period implements Comparable<Period> {
+		private final GregorianCalendar start;
+		private final GregorianCalendar end;
+
+		Period(GregorianCalendar start, GregorianCalendar end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int compareTo(Period other) {
+			return start.compareTo(other.start);
+		}
+	}
 }
